On the bind-email screen the address can only be submitted by tapping the bind button. Someone who finishes typing has to put the keyboard away and find the button, and a hardware keyboard user has to reach for the screen. Let the keyboard's Done action and a hardware Enter key submit the address exactly as the button does, once per press even if Enter is held down. The soft keyboard should close when that happens. The field should be a single-line email field offering a Done action, whatever the layout says. Tapping the button must keep working as it does today.

The screen has one text field and one thing to do with it, yet the only route wired up in onCreate is bindEmailBtn.setOnClickListener(bindClickListener). Nothing there gives bindEmailEt an editor action listener, an input type or an IME action, so what the keyboard offers is left to the layout and the platform defaults. Pressing Done therefore ends the typing at best, and the user still has to go to the button. That is most awkward when the soft keyboard covers the lower part of the screen, which is likely in landscape.

The need is a second trigger for the same submission, not a second submission path. BindEmailSubmitClickListener already owns what happens on submit; it keeps a final reference to this activity and probably reads bindEmailEt through it. Any checks on the address most likely live there too. I want the keyboard to go through that code unchanged, so that an empty or badly formed address gets whatever answer a tap gets. Adding a check here would risk two sets of rules.

There are two ways to reach that listener: call bindClickListener.onClick directly, or press the button in code. I prefer bindEmailBtn.performClick(). The listener then receives the button as its view, just as with a tap, and if the button is ever given another listener the keyboard follows without further work. Calling the field directly would tie the keyboard to one particular listener object and leave me choosing which view to pass.

An editor action callback is less simple than a click. For the soft keyboard's action, TextView passes the action id and a null KeyEvent. For a hardware Enter it passes a KeyEvent, and if the down event is consumed it calls again for the up event; a held key also produces repeated downs. Submitting on every call would send the bind request more than once. So with an event I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the rest so that they are swallowed. With no event I accept only IME_ACTION_DONE and return false for anything else, leaving the platform's default in place.

Two examples. The user types an address and presses Done, so the callback would be given IME_ACTION_DONE and null: today this code registers nothing to receive that, and the click listener does not run; with the new listener it runs once. Next, the user holds Enter long enough to give a down with repeat count 0, a down with repeat count 1 and an up: today none of them presses the button from here, while afterwards the first does and the other two are consumed without effect.

The field has to be set up for this to be dependable. If the layout allowed several lines, Enter would insert a newline. Setting the text class with the email address variation makes the field single-line and lets keyboards show an email layout. For the IME options I replace only the bits under IME_MASK_ACTION and keep the other flags, because the layout may set some, for example to control the full-screen editor. Setting an input type also replaces any key filter declared in the layout, so cg_bindemail_activity should be checked for one.

Returning true for Done also skips the platform's own step of hiding the keyboard, which would leave it over whatever the submission shows. The submit helper therefore hides it explicitly with InputMethodManager and the field's window token before pressing the button. Doing it there gives the Done action and a hardware Enter the same behaviour, and a plain tap on the button does not pass through the helper at all.

A test should replace the button's click listener with a counter. It should expect one click for Done with a null event, none for a different action id with a null event, and one in total for a down, a repeated down and an up. It should also check that the field is single-line and that its IME action is Done. The class comment says the click listener handles the button, and it needs a sentence saying that the keyboard now presses that button too.

@@ -1,18 +1,24 @@
 /*
  * Final step of binding an email: the user types an address into bindEmailEt, and
- * BindEmailSubmitClickListener, built with this activity, handles the button. onCreate hides the
+ * BindEmailSubmitClickListener, built with this activity, handles the button. The keyboard's Done
+ * action and a hardware Enter key press that same button. onCreate hides the
  * game bar and registers the activity as an SDK listener. onFinished then saves the bound account
  * and sends mHandler an empty message, 0 on success or 1 when the server refuses or the reply is
  * not valid JSON; onFault sends what 2 with the error code.
  */
 package com.garlelio.sdk.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +53,28 @@
 	private ImageView closeIv;
 	EditText bindEmailEt;
 	private Button bindEmailBtn;
+	/**
+	 * Submits the address from the keyboard, once for each press.
+	 */
+	private final TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(event == null){
+				// Soft keyboard action.
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+			// A hardware Enter is reported on down, on every repeat and on up; only the first
+			// down submits, the rest are swallowed.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+				submitFromKeyboard();
+			}
+			return true;
+		}
+	};
 	Handler mHandler = new BindEmailResultHandler(this);
 
 	@Override
@@ -71,8 +99,24 @@
 		bindEmailEt = (EditText) findViewById(ResourceUtil.getId(CGBindEmailConfirmActivity.this, "bind_email"));
 		bindEmailBtn =  (Button) findViewById(ResourceUtil.getId(CGBindEmailConfirmActivity.this, "cg_bind_eamil_btn"));
 		bindEmailBtn.setOnClickListener(bindClickListener);
+		// This input type is single-line, so Enter is an action and not a newline.
+		bindEmailEt.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		// Only the action is replaced; other IME flags set by the layout are kept.
+		bindEmailEt.setImeOptions((bindEmailEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		bindEmailEt.setOnEditorActionListener(emailActionListener);
 		TorveRiaSDK.getInstance().getGameBarManager().dismiss();
 		TorveRiaSDK.addSDKListener(this);
+	}
+
+	/**
+	 * Closes the soft keyboard and presses the bind button.
+	 */
+	private void submitFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(bindEmailEt.getWindowToken(), 0);
+		bindEmailBtn.performClick();
 	}
 	
 	@Override
